The device information we hand to web pages covers things like the area, system version and platform, but not how the user has the screen set up. A page opened inside the app therefore can't follow the dark theme, the enlarged text or the tablet layout the user already has.

Please give pages the current window size, tablet or phone, orientation, layout direction, font scale and night mode, grouped under one `display` entry in the device object. Values must reflect the moment of the call, and anything the system leaves undefined should be absent, not guessed. Existing entries must stay as they are.

The device getter builds a JSON object and fills it with entries such as `area`, `systemversion`, `platform` and, last of all, `bigDataId`. These say which system the page is running on and where. None of them says how the user is looking at it: whether the app is dark, whether text is enlarged, or whether the window is a narrow phone or a wide tablet. A page that wants to match the app around it has nothing here to go on.

Part of this can be measured from script, since a page can read its own viewport. The rest is less dependable there. Whether a dark-theme media query answers correctly inside a web view depends on how that view is configured, and the font scale is a system setting with no plain script equivalent. The native side holds all of it in one place, the `Configuration` of the context's resources, so the device object is the natural carrier.

I read it through `context.getResources().getConfiguration()` at the moment the getter runs. The header comment already promises a fresh object on every call, and this keeps to that: a page that asks again after a rotation or a theme switch gets the new state. Storing the values at construction would be cheaper by a negligible amount and would go stale on the first rotation, so I don't consider it further.

The context matters as well. It is probably the hosting activity, as the header says the four-argument constructor passes the context field to the base class. An activity's configuration describes its own window and any night mode the app applies to it, which is what a page inside that activity should match. If it turns out to be an application context, the values are still meaningful but may describe the app as a whole, and that is worth checking on a device.

For the shape, I choose one nested object under `display` instead of several more flat entries. Words like `width`, `height` and `orientation` are generic, and spread beside `platform` and `bigDataId` they would read as unrelated facts. Grouped, a page can test once whether `display` exists and fall back to its own defaults on an app version that does not send it.

Another model in this class is the vip payload, which Gson turns into text. I don't follow it here. A string inside a JSON object forces the page to parse twice, and the new entry has no existing reader that expects text. A `JSONObject` placed inside another serializes as a real nested object, and building it by hand also lets me decide key by key what is omitted.

Omission is the main edge case. `Configuration` uses reserved values for settings it does not know: zero for the width and height in dp, and separate undefined constants for orientation, layout direction and night mode. Sending a width of 0, or reporting night mode as false when it is really unknown, would lead a page to act on something nobody said. So each such value is left out. For the two word-valued settings the helpers return null and `putOpt` skips the entry.

Font scale needs care for a different reason. It is a float, and widening it to the double that `put` accepts exposes its binary error: a user setting of 1.15 would arrive as 1.149999976158142. Rounding to hundredths and dividing by 100.0 gives 1.15, which is fine enough for the steps Android offers. A scale of zero or below is treated as unset, since text of no size cannot be a real setting.

Sizes are in dp, not physical pixels. On a page whose viewport is set to the device width, a dp corresponds to a CSS pixel, so a script can compare the numbers with its own breakpoints directly. They describe the window given to the app, so a web view sitting under a title bar will be shorter than `height`. That is acceptable for choosing a layout, though not for exact positioning.

Whether the device counts as a tablet is sent as a boolean based on the smallest width, with 600 dp as the lower bound, which is the usual Android threshold for tablet resources. Using the smallest width and not the current one means a phone turned sideways does not become a tablet. The comparison is inclusive, so exactly 600 is a tablet and 599 is not.

Take a phone held upright with a 411 by 731 dp window, a smallest width of 411, left-to-right text, font scale 1.15 and the dark theme on. Today the page receives the object ending at `bigDataId` and learns none of this. With the change it also receives `display` with `width` 411, `height` 731, `tablet` false, `orientation` "portrait", `direction` "ltr", `fontscale` 1.15 and `nightmode` true. Now take a tablet on its side at 1280 by 752 dp, smallest width 800, whose night mode is undefined. Today it gets the same set of entries as the phone; afterwards `tablet` is true, `orientation` is "landscape", and `nightmode` is missing altogether.

The new entry goes last inside the existing try block. The catch there covers `JSONException` and prints it, so if building the nested object ever did throw one, every earlier entry would already be in place and the caller would still get them. The builder declares that same exception and lets it travel, which avoids a second catch block doing identical work.

Compatibility is mostly a question of who reads the object. I know of one class that extends this one and another that creates a `VipPeriod` and calls its two setters; neither use is touched, as the additions are private and static. A page that looks up entries by name won't notice an extra one. A page that forwards the whole object to a server would now send `display` too; a server probably ignores unknown entries, but that deserves a check before release.

A test should call the device getter with a context whose configuration is set by hand. It should pin the full phone case above, including 1.15 exactly, then the smallest widths 599 and 600 on either side of the bound. A configuration with everything undefined should give an empty `display` object, not zeros or false values. One more case should change the orientation between two calls and expect the second result to differ, and `platform` and `bigDataId` should be asserted alongside to show that they hold their values.

@@ -2,11 +2,13 @@
  * Supplies the app, device and user JSON objects that the base web bridge class hands to page
  * scripts, building a fresh object on every call. The app and device getters read the inherited
  * params and context fields, which the four-argument constructor passes to the base class. The
+ * device object also nests the display settings in force at the time of the call. The
  * user getter branches on the account manager's login state. A signed-in user gets profile fields,
  * the token and a VIP period, while a visitor gets only two identifiers.
  */
 package com.velviria.talvavan.login.helper;
 
+import android.content.res.Configuration;
 import android.os.Build;
 import android.webkit.WebView;
 
@@ -35,6 +37,12 @@
  */
 
 public class LoginInfoSimJsCallJavaImpl extends BaseSimJsCallJavaImpl {
+
+    /**
+     * Smallest width in dp from which a device counts as a tablet, the usual Android threshold
+     * for tablet resources.
+     */
+    private static final int TABLET_MIN_WIDTH_DP = 600;
 
     public LoginInfoSimJsCallJavaImpl() {
 
@@ -69,7 +77,7 @@
         return jsonObject;
     }
 
-    // 手机相关信息
+    // 手机相关信息，包含当前的显示设置
     @Override
     public JSONObject getDeviceJson() {
         JSONObject jsonObject = new JSONObject();
@@ -83,10 +91,48 @@
             jsonObject.put("systemversion", Build.VERSION.RELEASE);
             jsonObject.put("platform", "2");
             jsonObject.put("bigDataId", params.getBigDataId());
+            // Read on every call, so a rotation or a theme switch shows up the next time a page
+            // asks. It goes last so that a failure here cannot cost the page any other entry.
+            jsonObject.put("display",
+                    buildDisplayJson(context.getResources().getConfiguration()));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return jsonObject;
+    }
+
+    /**
+     * Describes how the user currently sees the app, so that a page can follow the same settings.
+     * Width and height are in dp, which match CSS pixels on a page with a device-width viewport.
+     * A setting the system reports as undefined is left out rather than sent as a guess.
+     */
+    private static JSONObject buildDisplayJson(Configuration configuration) throws JSONException {
+        JSONObject displayJson = new JSONObject();
+        if (configuration.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            displayJson.put("width", configuration.screenWidthDp);
+        }
+        if (configuration.screenHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            displayJson.put("height", configuration.screenHeightDp);
+        }
+        // The smallest width ignores rotation, so a phone on its side is still a phone.
+        int smallestWidth = configuration.smallestScreenWidthDp;
+        if (smallestWidth != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+            displayJson.put("tablet", smallestWidth >= TABLET_MIN_WIDTH_DP);
+        }
+
+        // putOpt skips the entry when the name is null.
+        displayJson.putOpt("orientation", getOrientationName(configuration));
+        displayJson.putOpt("direction", getDirectionName(configuration));
+
+        if (configuration.fontScale > 0) {
+            // Rounded to hundredths, because a float such as 1.15 widens to 1.149999976158142.
+            displayJson.put("fontscale", Math.round(configuration.fontScale * 100) / 100.0);
+        }
+        int nightMode = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        if (nightMode != Configuration.UI_MODE_NIGHT_UNDEFINED) {
+            displayJson.put("nightmode", nightMode == Configuration.UI_MODE_NIGHT_YES);
+        }
+        return displayJson;
     }
 
     // 用户相关信息
@@ -146,6 +192,35 @@
     }
 
     /**
+     * Gives the orientation word used in the display object, or null when there is none to report.
+     */
+    private static String getOrientationName(Configuration configuration) {
+        switch (configuration.orientation) {
+            case Configuration.ORIENTATION_PORTRAIT:
+                return "portrait";
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return "landscape";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Gives the layout direction in the form the HTML dir attribute takes, or null when it is
+     * undefined.
+     */
+    private static String getDirectionName(Configuration configuration) {
+        switch (configuration.screenLayout & Configuration.SCREENLAYOUT_LAYOUTDIR_MASK) {
+            case Configuration.SCREENLAYOUT_LAYOUTDIR_LTR:
+                return "ltr";
+            case Configuration.SCREENLAYOUT_LAYOUTDIR_RTL:
+                return "rtl";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Holds only the two VIP date strings so Gson can turn them into the vip payload; it has
      * setters but no getters because it is read only through serialization.
      */
